The extra data passed with an ad request cannot say whether an option was supplied. If the shake switch, screen orientation, mute switch, content size, immersive mode, ad width or ad height was never filled in, an adapter reads the same value as when the loader deliberately passed false or 0. Adapters therefore cannot fall back to the ad platform's own default without risking overriding a real choice. For each of these seven options, let an adapter ask whether a value was supplied for this request. Existing getters and setters must keep returning and storing what they do today.

This class is the bag of options that travels with an ad request, and its header describes it as plain getters and setters with no checks or copying. That is fine for carrying values, but it loses one piece of information that an adapter needs: whether anybody put a value there at all. For the primitive options, the value and its absence look the same.

The ad height shows it most clearly. The field is a bare int, the getter returns it and the setter assigns it. The comment above the size fields says both stay 0 until the adapter sets them, so 0 already has the unofficial meaning of "not set". Nothing prevents a caller from passing 0 on purpose, though, and then the two meanings collide.

The switches are worse off than the sizes. A caller can guess that a width of 0 is not a real width, but false is a perfectly ordinary answer for mute, shake or immersive mode. The setters take a primitive boolean, so the holder has only two states for what are really three situations: chosen on, chosen off, and not mentioned.

It matters because different loaders fill in different parts of the same holder. The reward loader passes on the mute switch, the interstitial loader passes on content size and orientation, and the native loader sets a width. An adapter that handles several ad types probably reads all of these options through the same type, and it has no way to know which ones the current loader touched.

What I want is for each setter to leave a trace that it ran, and for an adapter to be able to read that trace. So each of the seven options gets a boolean that starts false and becomes true inside its setter, plus a small query method such as isAdHeightSet or isMuteSet. The getters themselves are not involved, so every existing reader gets exactly the value it gets now.

Take a fresh holder on which nobody calls setAdHeight. Today getAdHeight returns 0, and after setAdHeight(0) it also returns 0, so the two cases cannot be told apart. With the new query, the first case still returns 0 from the getter and isAdHeightSet answers false, while the second returns 0 and answers true. With setAdHeight(320) the getter returns 320 and the query answers true.

The mute switch works the same way. After setMute(false) the setter stores false, and today that is all the holder keeps. With the change the same call also makes isMuteSet answer true, so an adapter can pass an explicit "not muted" to the platform. If setMute was never called, isMuteSet answers false and the adapter can leave the platform's own setting alone.

I considered turning the fields into Boolean and Integer with null for absent. If the getters returned the boxed types, callers that unbox them would fail on null, and the signatures other files compile against would change. If the getters kept their primitive types, each would need to translate null back into a default. A separate flag avoids both problems and leaves the value path alone.

Reserved values such as -1 for an unset size are another possibility, but they would change what the getters return for an untouched holder, and an adapter that treats 0 as automatic would suddenly receive a negative number. They also do nothing for the booleans, which have no spare value. A single lookup by option name would be shorter, but a misspelled name would only surface at run time, which doesn't suit a class made of typed accessors.

I limit this to the two kinds of option where the ambiguity is real: the switches and the plain numbers for orientation, content size and dimensions. The strings and maps can already express absence with null, so a flag there would repeat what the reference says. The requested ad count also stays out, because a request always asks for some number of ads and there is no platform default to defer to.

Width and height get separate flags rather than one shared "size set" flag. Nothing ties the two setters together, and a caller can reasonably supply a width and let the height follow from the content. With a shared flag, an adapter would see "size set" together with a height of 0 and be back to guessing. An adapter that needs both can ask both questions.

The meaning of the flag needs to be stated honestly. It records that the setter ran, not that a person made a decision. A loader that always forwards a value from the platform position configuration marks the option as supplied even if that configuration merely holds its own default. That is the right boundary for this class, since it only knows what it was given; whether some loaders should skip the call in such cases is a separate question and still has to be checked there.

Setting an option back to false or 0 does not clear its flag, because passing a default value explicitly is precisely the case worth recognising. I add no way to unset an option; a holder describes one request, and a new request can start from a new holder. The one thing to check elsewhere is whether any code turns this object into JSON through its getters, since the queries would then probably appear as extra properties.

Tests should pin down three things for each option: on a new holder the query answers false, after the setter receives the default value it answers true, and after a non-default value it answers true while the getter returns that value. One more case should set only the width and confirm that the height still reports as not supplied, which guards against a flag being wired to the wrong setter. The class comment and the comment on the size fields should also mention the distinction, so adapter authors find it where they look first.

@@ -3,7 +3,9 @@
  * and mute switches, screen orientation, reward video user data, the requested ad count, content
  * size, immersive mode, ad width and height, and a free-form map. Every field has a plain getter
  * and setter with no checks or copying. Maps given to the setters are kept as the same objects, so
- * changes the caller makes later show through.
+ * changes the caller makes later show through. The shake, mute and immersive switches, the screen
+ * orientation, the content size and the ad width and height also remember whether their setter was
+ * called, so an adapter can tell a value passed for this request from an untouched default.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -56,6 +58,19 @@
 
     public void setAdShakeDisable(boolean adShakeDisable) {
         this.adShakeDisable = adShakeDisable;
+        this.adShakeDisableSet = true;
+    }
+
+    /**
+     * True once setAdShakeDisable has been called, whatever value it was given.
+     */
+    private boolean adShakeDisableSet;
+
+    /**
+     * Tells a false that was passed for this request from the default false.
+     */
+    public boolean isAdShakeDisableSet() {
+        return adShakeDisableSet;
     }
 
     public int getScreenOrientation() {
@@ -64,6 +79,19 @@
 
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+        this.screenOrientationSet = true;
+    }
+
+    /**
+     * True once setScreenOrientation has been called, whatever value it was given.
+     */
+    private boolean screenOrientationSet;
+
+    /**
+     * Tells an orientation that was passed for this request from the default one.
+     */
+    public boolean isScreenOrientationSet() {
+        return screenOrientationSet;
     }
 
     public String getRewardUserId() {
@@ -106,6 +134,19 @@
 
     public void setMute(boolean mute) {
         this.isMute = mute;
+        this.muteSet = true;
+    }
+
+    /**
+     * True once setMute has been called, whatever value it was given.
+     */
+    private boolean muteSet;
+
+    /**
+     * Tells an explicit "not muted" from a mute switch nobody touched.
+     */
+    public boolean isMuteSet() {
+        return muteSet;
     }
 
     /**
@@ -119,6 +160,19 @@
 
     public void setContentSize(int size) {
         this.contentSize = size;
+        this.contentSizeSet = true;
+    }
+
+    /**
+     * True once setContentSize has been called, whatever value it was given.
+     */
+    private boolean contentSizeSet;
+
+    /**
+     * Tells a content size of 0 that was passed in from one that was never set.
+     */
+    public boolean isContentSizeSet() {
+        return contentSizeSet;
     }
 
     private boolean isImmersive;
@@ -129,6 +183,19 @@
 
     public void setImmersive(boolean immersive) {
         this.isImmersive = immersive;
+        this.immersiveSet = true;
+    }
+
+    /**
+     * True once setImmersive has been called, whatever value it was given.
+     */
+    private boolean immersiveSet;
+
+    /**
+     * Tells an explicit "not immersive" from a switch nobody touched.
+     */
+    public boolean isImmersiveSet() {
+        return immersiveSet;
     }
 
     /**
@@ -145,7 +212,8 @@
     }
 
     /**
-     * Width and height both stay 0 until the adapter sets them.
+     * Width and height both stay 0 until the adapter sets them; isAdWidthSet and isAdHeightSet
+     * tell that 0 from one that was passed in.
      */
     private int adWidth;
 
@@ -155,6 +223,19 @@
 
     public void setAdWidth(int width) {
         this.adWidth = width;
+        this.adWidthSet = true;
+    }
+
+    /**
+     * True once setAdWidth has been called, whatever value it was given.
+     */
+    private boolean adWidthSet;
+
+    /**
+     * Says nothing about the height, which may be left out on its own.
+     */
+    public boolean isAdWidthSet() {
+        return adWidthSet;
     }
 
     private int adHeight;
@@ -165,5 +246,18 @@
 
     public void setAdHeight(int height) {
         this.adHeight = height;
+        this.adHeightSet = true;
+    }
+
+    /**
+     * True once setAdHeight has been called, whatever value it was given.
+     */
+    private boolean adHeightSet;
+
+    /**
+     * Says nothing about the width, which may be left out on its own.
+     */
+    public boolean isAdHeightSet() {
+        return adHeightSet;
     }
 }
